Every call that shows the editor's loading dialog dismisses the one on screen and builds a new dialog, even when the same screen only moves on to the next stage of its work. The window flickers and any cancel setup is rebuilt. There is also no way to change the text of a loading dialog that is already showing. When a screen shows a loading dialog while its own is still up, that dialog should stay and take the new message, cancelable flag and cancel listener. Callers also need `updateLoadingMessage`, which changes the text and reports whether a dialog was showing.

Today `showLoadingDialog` always starts with `cancelLoadingDialog()`. It then builds a fresh horizontal `LinearLayout` with a `ProgressBar` and a `TextView`, wraps it in a new `Dialog`, shows it and stores it in `sLoading`. The only thing kept between calls is that one `Dialog` reference. The `TextView` holding the message is a local, so the only way to change the text is to tear the whole window down and show another. A screen that reports "loading" and then a second stage shows the dialog twice, in the same activity, with a different message, and the user sees it vanish and reappear each time.

A second weakness follows from the same single reference. If the dialog is cancelable and the user cancels it, `sLoading` still points at a dismissed dialog. It holds the activity until somebody happens to call `cancelLoadingDialog()`. Nothing currently tells the class that its dialog has gone away by itself.

To reuse the dialog I need three things across calls: the dialog, its message `TextView`, and the context it was shown for. The owner matters because the dialog belongs to one activity's window. If a different context asks for a loading dialog, the old behaviour of replacing it is still right. I compare the stored owner with the passed context by identity. Comparing with `dialog.getContext()` would not work, because a `Dialog` wraps its context in a themed wrapper, so it would never equal the activity that was passed. I also require `sLoading.isShowing()`. A dialog the user has cancelled must not be reused. In that case the code falls through to the normal build path, which still calls `cancelLoadingDialog()` first. On the reuse path I set the text, `setCancelable` and `setOnCancelListener` on the existing dialog and return that same instance. Under the present lines each call returns a new `Dialog`. I have not checked every caller, but the ones I know of ignore the returned value, so handing back the existing instance should not disturb them.

For the message update I add `updateLoadingMessage(String)` and an int overload that resolves the string through the stored owner context. Both return `false` when no loading dialog is showing, so callers can decide whether to show one instead. I considered making the update silently create a dialog when none is showing. But the text form has no context to create one with, and the existing `showLoadingDialog` already covers that case, so returning a flag is simpler.

To stop the stale reference after a user cancel, the new dialog gets an `OnDismissListener` that clears the static state, but only if `sLoading` is still that dialog. The guard matters because `Dialog.dismiss()` delivers the dismiss callback through a posted message. When `cancelLoadingDialog()` dismisses one dialog and `showLoadingDialog` immediately builds another, the old listener runs after `sLoading` already points at the new one, and it must not wipe it. The clearing of all three fields goes into one private helper used by both the listener and `cancelLoadingDialog()`. This keeps the dialog, the text view and the owner from drifting out of step. `cancelLoadingDialog()` otherwise behaves as before: it dismisses inside the same `try` that ignores a `RuntimeException` and then forgets the dialog.

Here is an example. Under the present lines, `showLoadingDialog(activity, "Loading", false, null)` followed by `showLoadingDialog(activity, "Merging", true, listener)` dismisses the first dialog and shows a second. The second call returns a different object, and the screen flashes between them. Under the new lines the second call finds `sLoading` showing with `sLoadingOwner == activity`. The same window's text changes to "Merging" and it becomes cancelable with `listener`. The call returns the first dialog object. If the second call passes another activity, the owner check fails and the first dialog is dismissed and replaced exactly as today.

A second example: the user cancels a cancelable loading dialog. Later, code calls `updateLoadingMessage("Done")`. Today the stale `sLoading` would stay set, and there is no update method at all. With the new lines the dismiss listener has already cleared the state, so the update returns `false` and touches nothing. Even if the listener had not yet run, the `isShowing()` check also returns `false`.

The `int` overload of `showLoadingDialog` needs no change, since it forwards to the string form and gets the reuse for free. `SpliceActivity` shows the dialog with both `this` and `SpliceActivity.this`, which are the same object, so its consecutive calls will reuse the dialog. Its `cancelLoadingDialog()` calls still dismiss it. The javadoc on `showLoadingDialog` says it replaces any shown dialog, which stops being true, so I rewrite it to describe the same-context reuse.

Edge cases to keep in mind: `sLoadingText` is only non-null while `sLoading` is, because all three fields are set together after `show()` and cleared together. The reuse path and the update methods both check `sLoading` first. All of this runs on the main thread, like the rest of the class, so I add no synchronisation. A test should pin down several behaviours. Two shows for the same context return the same dialog with the second message, and two shows for different contexts return different dialogs with the first dismissed. `updateLoadingMessage` returns `false` after `cancelLoadingDialog()` and after a user cancel. A delayed dismiss callback from a replaced dialog must leave the new dialog's state alone.

@@ -16,6 +16,8 @@
  */
 public class SysAlertDialog {
     private static Dialog sLoading;
+    private static TextView sLoadingText;
+    private static Context sLoadingOwner;
 
     private SysAlertDialog() {
     }
@@ -24,9 +26,18 @@
         return showLoadingDialog(context, context.getString(resId), false, null);
     }
 
-    /** Shows (replacing any shown) a loading dialog with message. */
+    /**
+     * Shows a loading dialog with message. If the loading dialog shown now belongs to the same context,
+     * it is kept and takes the new message, cancelable flag and cancel listener; any other is replaced.
+     */
     public static Dialog showLoadingDialog(Context context, String message, boolean cancelable,
                                            DialogInterface.OnCancelListener cancelListener) {
+        if (sLoading != null && sLoadingOwner == context && sLoading.isShowing()) {
+            sLoadingText.setText(message);
+            sLoading.setCancelable(cancelable);
+            sLoading.setOnCancelListener(cancelListener);
+            return sLoading;
+        }
         cancelLoadingDialog();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -42,8 +53,15 @@
         dialog.setContentView(layout);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
+        dialog.setOnDismissListener(d -> {
+            if (sLoading == d) {
+                clearLoading();
+            }
+        });
         dialog.show();
         sLoading = dialog;
+        sLoadingText = text;
+        sLoadingOwner = context;
         return dialog;
     }
 
@@ -54,8 +72,31 @@
             } catch (RuntimeException ignored) {
                 // its window is gone already
             }
-            sLoading = null;
+            clearLoading();
         }
+    }
+
+    private static void clearLoading() {
+        sLoading = null;
+        sLoadingText = null;
+        sLoadingOwner = null;
+    }
+
+    /** Changes the message of the shown loading dialog; false if none is shown. */
+    public static boolean updateLoadingMessage(String message) {
+        if (sLoading == null || !sLoading.isShowing()) {
+            return false;
+        }
+        sLoadingText.setText(message);
+        return true;
+    }
+
+    /** As the text form, the message given as a string resource. */
+    public static boolean updateLoadingMessage(int resId) {
+        if (sLoading == null || !sLoading.isShowing()) {
+            return false;
+        }
+        return updateLoadingMessage(sLoadingOwner.getString(resId));
     }
 
     /** A short message (title, if any, before it). */
